Both account-binding tests clean up after themselves with their own copy of the same lookup and keyed delete, and only one copy explains how the key is chosen. That cleanup should be stated once, so the two tests cannot drift apart and leave accounts behind.

Each test ends in a finally block that looks up the row by name with account(name) and, if one is there, deletes it from social_account using the key column that keyOf reports. The delete statement is the same in both, character for character. The first block fetches the store itself and carries the comment on why keyOf is used; the second uses a store variable it already has and gives no explanation. Anyone who alters how a leftover account is removed has to notice both places, and a reader of the second block has to work out the key lookup unaided.

I move the lookup, the null check and the delete into one private static helper, deleteAccount, placed among the other static helpers, and each finally block becomes a single call. An @After method is the other obvious route, but the name to clean up is a local of each test, so it would need a shared field or a sweep over every account. The sweep could also delete rows the tests did not create. Taking the name as a parameter keeps each cleanup as narrow as it is now.

The null case matters because a finally block also runs when a test fails early. If no row with the name exists, account returns null and nothing is deleted, both in the present blocks and through the helper. If a row does exist, its key is read through keyOf and that one row is deleted, again as before. The helper fetches the store through AppTest.server().store(), as the first block does; I expect the second test's variable to hold the same store, since it is probably obtained by the same call.

No assertion or wait changes, so the two tests pin down exactly what they did. No new case is needed: the helper is cleanup only, and both tests run it every time they reach their finally block.

@@ -59,6 +59,17 @@
         return null;
     }
 
+    /**
+     * Deletes member 1's social_account row with exactly this name, if there is one, so a test
+     * leaves no account behind.
+     */
+    private static void deleteAccount(String name) {
+        JsonObject a = account(name);
+        Store store = AppTest.server().store();
+        // The key column comes from keyOf, so cleanup doesn't depend on how the table is keyed.
+        if (a != null) store.delete("social_account", Store.str(a, store.keyOf("social_account")));
+    }
+
     /** What the person does on the dialog's page: types the page's name and logs in; returns the redirect. */
     private static String signIn(String dialog, String name) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(dialog).openConnection();
@@ -117,11 +128,7 @@
             AppTest.waitFor(() -> account(name) != null);
             AppTest.waitFor(() -> AppTest.texts(bind).contains(name));
         } finally {
-            JsonObject a = account(name);
-            Store store = AppTest.server().store();
-            // The key column comes from keyOf, so cleanup doesn't depend on how the table is
-            // keyed.
-            if (a != null) store.delete("social_account", Store.str(a, store.keyOf("social_account")));
+            deleteAccount(name);
         }
     }
 
@@ -153,8 +160,7 @@
             // the accounts are reloaded: the unbound account's row goes
             AppTest.waitFor(() -> UserViews.row(accounts, name) == null);
         } finally {
-            JsonObject a = account(name);
-            if (a != null) store.delete("social_account", Store.str(a, store.keyOf("social_account")));
+            deleteAccount(name);
         }
     }
 }
